When someone taps the splash ad, the launcher only logs the click. If the ad opens a landing page or the browser, the countdown can still run out behind it. The time-over callback then launches the main screen on top of the page the user is reading. If the countdown never fires, the user comes back to a splash that is still sitting there. Clicking the ad should let the user finish with the ad's page undisturbed, and coming back should lead straight to the main screen. Nothing should open twice.

Today the splash's interaction listener treats clicks and skip/time-over very differently. onAdClicked and onAdShow only write a log line. onAdSkip and onAdTimeOver both call gotoMain, which starts MainActivity and finishes this screen. The comment above the listener says so directly: only skip and time-over navigate, and the splash stays until one of them fires.

That works when the user ignores the ad or taps skip. It goes wrong once a click takes the user somewhere else. A click normally opens a landing page or hands off to another app. While that page is in front, this activity is stopped but still alive, and so is the ad's listener.

If the countdown finishes in that state, onAdTimeOver calls gotoMain. MainActivity then comes up over the page the user chose to open, which interrupts them. If the countdown does not finish, the user later presses Back and lands on the old splash. From there the only ways forward are skip or another wait. Either way the click, the one moment the user engaged with the ad, is handled worst of all.

The outcome I want is simple. After a click that takes the user away, the screen holds still. When the user comes back, the app goes to the main screen. The signal for "took the user away" already exists in the Activity lifecycle: onStop runs when something else covers this screen completely.

A click alone is not enough to tell. For interaction type 4 the file attaches a download listener, and such an ad probably starts a download without leaving the screen. So I record the two facts separately. adClicked is set in onAdClicked. leftForAd is set in onStop only when adClicked is already true.

I keep the stop condition tied to the click on purpose. I could treat any stop as leaving, but then pressing Home during a plain splash would also change behaviour. Today that case still lets time-over navigate, and the task does not ask to change it.

The return path goes through onResume. The very first resume at launch sees leftForAd false and does nothing. After the user leaves for the ad and comes back, onResume sees leftForAd true and calls gotoMain, as long as the activity is not already finishing.

This avoids one more problem. The SDK's countdown may pause or may already have ended while the user was away. Waiting for the next time-over would leave the user guessing, so returning goes straight on.

On the callback side, onAdSkip and onAdTimeOver now call a small helper, leaveSplash. It returns early while leftForAd is set and otherwise calls gotoMain. I keep this check out of gotoMain itself because gotoMain has other callers that must always navigate. Those are the vip-mode branch of startAdFlow, the SDK init failure, the load error, the load timeout, and the branch where the splash view cannot be attached. None of them involves a click, and none should ever be held back.

With a third place able to navigate, gotoMain needs to be safe to call more than once. Consider this sequence. The user clicks, leaves, and comes back, and onResume starts MainActivity and calls finish. A late skip or time-over then arrives. leaveSplash would already stop it, because leftForAd stays true. Still, I would rather have one rule that holds for every caller: only the first gotoMain starts MainActivity and finishes. So gotoMain checks and sets a wentToMain flag before doing anything. This rules out two MainActivity instances no matter which callbacks fire and in which order.

A worked case shows the difference. Say the user taps the ad mid-countdown and the landing page covers the screen. Under the current lines, the countdown ends a few seconds later and onAdTimeOver runs gotoMain. MainActivity appears over the landing page, and the launcher finishes underneath it. Under the new lines, the tap sets adClicked and the landing page triggers onStop, which sets leftForAd. The same onAdTimeOver reaches leaveSplash and returns. When the user presses Back, onResume calls gotoMain, MainActivity opens, and the launcher finishes with no animation through the overridden finish.

A second case is a tap on a download-type ad that never leaves the screen. adClicked becomes true, but onStop never runs, so leftForAd stays false. Time-over calls leaveSplash, which calls gotoMain exactly as today. The same holds for a user who presses Home without tapping: nothing is set, and the current behaviour is unchanged.

One edge remains. An ad page that only partly covers the screen, such as a dialog-style page, pauses the activity without stopping it. Then leftForAd stays false and time-over navigates as it does now. I accept that, because pause alone is too weak a signal and would also fire for system dialogs. In vip mode the container and ad view are made unclickable, so onAdClicked should not fire there and nothing changes.

There are a few follow-on tasks. The header comment lists the error, timeout, skip and time-over callbacks as the ones that lead to gotoMain, and the comment above the listener states that only skip and time-over navigate; both must now describe the click path. The onStop and onResume overrides call super first. They are protected, as on Activity, and BaseActivity probably keeps them protected if it overrides them at all; that still has to be checked for the code to compile. No request, stored setting, or public name changes. Other code only binds mSplashContainer and starts this activity, and both keep working unchanged.

A test should pin down several things. A click followed by onStop makes a later onAdTimeOver a no-op. The next onResume then starts MainActivity exactly once. A click with no stop, or a stop with no click, still lets time-over navigate. A second gotoMain after the first starts nothing. A Robolectric-style test can drive the lifecycle and invoke the captured listener directly.

@@ -6,7 +6,9 @@
  * and, in fetchAppConfig, the ad code ids. Both request paths end in proceedAfterDelay, which
  * calls startAdFlow 500 ms later. startAdFlow either goes straight to the main screen or
  * initialises the ad SDK and loads a splash ad into mSplashContainer; the error, timeout, skip and
- * time-over callbacks each lead to gotoMain.
+ * time-over callbacks each lead to gotoMain. When a click on the splash takes the user away from
+ * this screen, skip and time-over hold back, and onResume opens MainActivity once the user comes
+ * back.
  */
 package com.lannelin.gif.production.activity;
 
@@ -66,10 +68,31 @@
     private boolean compactAd = false;
 
     /**
+     * Set by onAdClicked. A click alone does not navigate; it only matters if this screen is then
+     * stopped, which is how a landing page or another app opened by the ad shows up here.
+     */
+    private boolean adClicked = false;
+    /**
+     * True once onStop has run after a click on the splash. While it is set, skip and time-over
+     * do not start MainActivity over the ad's page, and the next onResume goes to the main screen.
+     */
+    private boolean leftForAd = false;
+    /**
+     * Set by the first gotoMain. The splash callbacks, the load and init failures and onResume can
+     * all reach gotoMain, and only the first call may start MainActivity.
+     */
+    private boolean wentToMain = false;
+
+    /**
      * finish() runs right after startActivity, so Back from the main screen does not return here.
-     * The overridden finish also removes the exit animation.
+     * The overridden finish also removes the exit animation. Only the first call does anything;
+     * later calls return at once, so MainActivity is never started twice from this screen.
      */
     private void gotoMain() {
+        if (wentToMain) {
+            return;
+        }
+        wentToMain = true;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -254,12 +277,15 @@
                 } else {
                     gotoMain();
                 }
-                // Only skip and time-over navigate. Click and show callbacks just log, so the
-                // splash stays until one of those two fires.
+                // Skip and time-over navigate through leaveSplash, which holds back while the
+                // user is on a page the ad opened. A click only records itself here; onStop and
+                // onResume turn it into navigation once the user has left and come back. The show
+                // callback just logs.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -270,13 +296,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("广告TAG", "onAdSkip");
-                        gotoMain();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("广告TAG", "onAdTimeOver");
-                        gotoMain();
+                        leaveSplash();
                     }
                 });
 
@@ -326,6 +352,19 @@
                 gotoMain();
             }
         }, 3000);
+    }
+
+    /**
+     * Ends the splash after skip or time-over. If the user clicked the ad and this screen has been
+     * stopped since, the ad's page is in front and starting MainActivity now would cover it; the
+     * call returns and onResume takes the user to the main screen on the way back instead.
+     */
+    private void leaveSplash() {
+        if (leftForAd) {
+            Log.d("广告TAG", "等待从广告页返回");
+            return;
+        }
+        gotoMain();
     }
 
     /**
@@ -429,6 +468,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows a click counts as leaving for the ad. Pressing Home without a
+        // click keeps the old behaviour, where skip and time-over still navigate.
+        if (adClicked) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume at launch sees leftForAd false and does nothing. Coming back from a
+        // page the ad opened goes straight to the main screen instead of showing the rest of a
+        // splash whose countdown may already have ended.
+        if (leftForAd && !isFinishing()) {
+            gotoMain();
+        }
+    }
+
+    @Override
     protected void init() {
         // 启动页被重新带到前台时直接关闭
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
